The room rules tests mostly pin the refusing side of each rule and leave the allowed side unchecked. Nothing shows that the owner actually reaches the online list, though the test class already imports that screen for it. Nothing covers back when the overlay is already allowed, a valid announcement being saved, a lock that locks and comes off again, or a demand that survives until the release is confirmed. The allowed side of each rule should be covered too, so that a change which breaks the permitted path fails the suite just as a change to the refusals does.

This class tests who may do what in a room, and which input is refused. Almost every case checks one side only. A guest's tap on `tv_room_hot` opens nothing. Back without the overlay permission asks first. A blank announcement is refused with a toast. A five-digit password is refused. Where an allowed path does appear, it is usually the second half of a refusal test. The password case, for example, goes on to save "123456". Even there, the assertion checks the stored password and not `isLocked()`. So a server that stored the password without locking the room would still pass.

The clearest gap is the online list. `aGuestGetsNoOnlineList` asserts that the guest stays on the `LiveRoomActivity`. Its own comment says the list is for the owner, admins and hosts. Yet `LiveRoomUserListActivity` is imported and never used. If the owner's tap also opened nothing, the guest test would still pass, because "nothing opens for anyone" satisfies it. I want a mirror case. `enterAs(DEER, DEER_ID)` puts 小鹿 in her own room as owner. The same tap must then reach `LiveRoomUserListActivity` through `app.until`, and the room must stay open underneath. I am not asserting the list's contents. That would mean guessing how nicknames are laid out on that screen, and the question here is only who may open it.

The overlay case has the same imbalance. `grantingTheOverlayKeepsTheRoomInABubble` covers the path where the user grants the permission from the dialog. Nothing covers the plain case where the permission is already granted when back is pressed. I can set that up with the same `ShadowSettings.setCanDrawOverlays(true)` the granting test uses, this time before login. Then back should lead straight to the main screen with the bubble. If the app still asked, the test would wait for a main screen that never comes back to the top, and `app.until` would fail. That is the signal I want.

Both overlay tests end the same way. They wait for `main` on top and for `ll_name`, and check that the bubble's parent shows "晚风电台". Then they wait 1000 ms, check that the room is not finishing, and check that the server still lists 小鹿 in `room(WIND_ID).online`. I am moving those six lines into a private `assertRoomInBubble(main, room)` rather than copying them. The granting test keeps every one of its checks, now run through the helper. The helper hard-codes `WIND_ID` and `DEER_ID`, as the original lines did, and both tests put 小鹿 into 晚风's room.

For announcements, the refused case opens the editor in four lines: the more button, the notify item, the edit pen in the dialog, and then waiting for `EditAnnouncementActivity`. A saving test needs exactly the same walk. So I am extracting `openAnnouncementEditor(room)`, which returns the editor. The refused test keeps its blank input and its three assertions: the toast text, the editor still on top, and the old "点歌请上麦，礼物随意" still on the server. The new case types "今晚八点开唱" and taps `right_btn`. It then waits until `room(DEER_ID).announcement` equals that text and the room is on top again, and checks that the editor is finishing.

Take the two inputs through this editor. With "   " the present lines leave the server at "点歌请上麦，礼物随意" and show the `create_room_note_verity` toast, and that stays as it is. With "今晚八点开唱" nothing is asserted today. Under the new case the server must hold exactly "今晚八点开唱" and the editor must have closed. I am not asserting whether surrounding spaces are trimmed. The refused case does not show which way the editor goes on that, so I use text without spaces.

The lock test gets two sharper checks inside its existing flow. After the refused five-digit attempt, the test only asserts the toast and that the server is still unlocked. It should also assert that the settings screen is still on top, as the announcement test does with `assertSame(edit, app.top())`. Otherwise a screen that showed the toast and closed anyway would pass. After the six-digit save, I add `assertTrue(room(DEER_ID).isLocked())` next to the password check. That is what the comment promises: "the room is locked on the server".

Locking is only half of the rule. The settings screen toggles the lock with `room_setting_lock_iv`, so the reverse should work too. A new case locks the room with "123456" through the same steps and confirms `isLocked()`. It then opens the settings a second time with the existing `openSettings` helper, taps the lock icon again, saves, and waits until the server reports the room unlocked. `openSettings` already waits for the themes to load, so the second visit starts from a settled screen. I put an `app.step()` between toggling the icon and saving, as the original test does, so the toggle takes effect before `right_btn` reads it.

I considered clearing the password field in that second visit as well. But how the server treats an empty password on an unlocked room is not something these lines show. The only thing the rule promises is that the room stops being locked, so that is all I assert.

The demand release test waits for the timer to read "00:00" at the end. The timer may also read "00:00" at the start, before the room has ever counted anything. The demand's `time` is `System.currentTimeMillis() - 65_000`, so a working room should show a running clock first. Today a room that never started its timer passes this test unchanged. I am moving the lookup of `dispatch_detail_time_tv` up to just after entering. Before the card is opened, the test now waits until the timer text is not "00:00". Only then does the final check prove that releasing stopped it.

The same test taps release and then confirm, but never checks that the first tap alone leaves the demand in place. If release took effect before the confirmation, the test would not notice. Once the confirm dialog is showing and before it is tapped, I assert that `store().dispatches` still contains `DEER_ID`. The failure message names the mistake. The final waits for the demand to end and the timer to stop are unchanged.

I looked at other allowed paths and left them alone. A VIP user saving the summary would need to know which stand-in account is VIP, and only 晚风 is marked as not VIP. A guest's view of the demand card or the announcement depends on UI that these tests never reach. Resource ids I have not seen here would be guesses, so every new case uses only ids, strings and driver calls that the class already uses.

Each test sets up its own state through `enterAs`, `login` and `room(...)`, as the existing ones do. The overlay setting is probably reset between Robolectric tests, since the granting test sets it to true and never resets it. The new overlay test relies on that in the same way. No helper or existing test loses anything it asserts. The refused cases keep all their checks, and every extraction only shares steps that were repeated word for word.

In the end every rule in the class is pinned from both sides. The online list is refused to a guest and opened for the owner. Back asks without the overlay and goes straight to the bubble with it. A blank announcement is refused and a real one is saved. A short password is refused, a full one locks, and the lock comes off again. A demand is released only after confirmation, from a timer that was really running.

@@ -41,6 +41,15 @@
         AppDriver.tap(room, R.id.tv_room_hot);
         app.run(500);
         assertSame(room, app.top());
+    }
+
+    /** The owner's tap on the same spot opens the room's online list. */
+    @Test
+    public void theOwnerGetsTheOnlineList() {
+        LiveRoomActivity room = enterAs(DEER, DEER_ID);
+        AppDriver.tap(room, R.id.tv_room_hot);
+        app.until(LiveRoomUserListActivity.class);
+        assertFalse("the room closed", room.isFinishing());
     }
 
     /** Without the overlay permission, back asks; "exit fast" leaves the room. */
@@ -71,6 +80,20 @@
         Intent settings = shadowOf(asking).getNextStartedActivityForResult().intent;
         ShadowSettings.setCanDrawOverlays(true); // the user allows it in the system settings
         shadowOf(asking).receiveResult(settings, Activity.RESULT_OK, null);
+        assertRoomInBubble(main, room);
+    }
+
+    /** With the overlay already allowed, back asks nothing: the room goes straight into the bubble. */
+    @Test
+    public void withTheOverlayBackGoesStraightToTheBubble() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = login(DEER);
+        LiveRoomActivity room = enter(main, WIND_ID);
+        room.onBackPressed();
+        assertRoomInBubble(main, room);
+    }
+
+    private void assertRoomInBubble(MainActivity main, LiveRoomActivity room) {
         app.until("the main screen again", () -> app.top() == main);
         app.until("the bubble", () -> main.findViewById(R.id.ll_name) != null);
         assertTrue(AppDriver.texts((View) main.findViewById(R.id.ll_name).getParent()).contains("晚风电台"));
@@ -91,20 +114,36 @@
         app.until("the server told", () -> !room(WIND_ID).online.contains(DEER_ID));
     }
 
-    /** An empty announcement is refused on the editor; the server keeps the old one. */
-    @Test
-    public void anEmptyAnnouncementIsRefused() {
-        LiveRoomActivity room = enterAs(DEER, DEER_ID);
+    private EditAnnouncementActivity openAnnouncementEditor(LiveRoomActivity room) {
         AppDriver.tap(room, R.id.im_viewer_more);
         tapText(dialogWith(room.getString(R.string.room_more_notify)), room.getString(R.string.room_more_notify));
         AppDriver.tap(dialogShowing(R.id.dialog_boolatn_edit_iv), R.id.dialog_boolatn_edit_iv);
-        EditAnnouncementActivity edit = app.until(EditAnnouncementActivity.class);
+        return app.until(EditAnnouncementActivity.class);
+    }
+
+    /** An empty announcement is refused on the editor; the server keeps the old one. */
+    @Test
+    public void anEmptyAnnouncementIsRefused() {
+        LiveRoomActivity room = enterAs(DEER, DEER_ID);
+        EditAnnouncementActivity edit = openAnnouncementEditor(room);
         AppDriver.type(edit, R.id.announcement_et, "   ");
         AppDriver.tap(edit, R.id.right_btn);
         app.run(500);
         assertEquals(edit.getString(R.string.create_room_note_verity), AppDriver.toast());
         assertSame(edit, app.top());
         assertEquals("点歌请上麦，礼物随意", room(DEER_ID).announcement);
+    }
+
+    /** A new announcement is saved on the server, and the editor closes back to the room. */
+    @Test
+    public void aNewAnnouncementIsSaved() {
+        LiveRoomActivity room = enterAs(DEER, DEER_ID);
+        EditAnnouncementActivity edit = openAnnouncementEditor(room);
+        AppDriver.type(edit, R.id.announcement_et, "今晚八点开唱");
+        AppDriver.tap(edit, R.id.right_btn);
+        app.until("the server told", () -> "今晚八点开唱".equals(room(DEER_ID).announcement));
+        app.until("back in the room", () -> app.top() == room);
+        assertTrue(edit.isFinishing());
     }
 
     private RoomSettingActivity openSettings(LiveRoomActivity room) {
@@ -128,11 +167,32 @@
         app.run(500);
         assertEquals(settings.getString(R.string.create_room_password_count_verity), AppDriver.toast());
         assertFalse(room(DEER_ID).isLocked());
+        assertSame(settings, app.top());
 
         AppDriver.type(settings, R.id.room_setting_pwd_et, "123456");
         AppDriver.tap(settings, R.id.right_btn);
         app.until("back in the room", () -> app.top() == room);
         assertEquals("123456", room(DEER_ID).password);
+        assertTrue(room(DEER_ID).isLocked());
+    }
+
+    /** A locked room opens again: the lock is taken off in the settings and the server drops it. */
+    @Test
+    public void theLockComesOffAgain() {
+        LiveRoomActivity room = enterAs(DEER, DEER_ID);
+        RoomSettingActivity settings = openSettings(room);
+        AppDriver.type(settings, R.id.room_setting_pwd_et, "123456");
+        AppDriver.tap(settings, R.id.room_setting_lock_iv);
+        app.step();
+        AppDriver.tap(settings, R.id.right_btn);
+        app.until("back in the room", () -> app.top() == room);
+        assertTrue(room(DEER_ID).isLocked());
+
+        RoomSettingActivity again = openSettings(room);
+        AppDriver.tap(again, R.id.room_setting_lock_iv);
+        app.step();
+        AppDriver.tap(again, R.id.right_btn);
+        app.until("the server told", () -> !room(DEER_ID).isLocked());
     }
 
     /** The top seat ends the running demand; the server drops it and the room's timer stops. */
@@ -150,14 +210,16 @@
         order.put("time", System.currentTimeMillis() - 65_000);
         store().dispatches.put(DEER_ID, order);
         LiveRoomActivity room = enterAs(DEER, DEER_ID);
+        TextView timer = room.findViewById(R.id.dispatch_detail_time_tv);
+        app.until("the room's timer running", () -> !"00:00".equals(timer.getText().toString()));
         AppDriver.tap(room, R.id.linearLayout4);
         Dialog card = dialogShowing(R.id.dispatch_demand_relase_tv);
         app.until("the demand shown", () -> AppDriver.texts(card).contains("上分"));
         AppDriver.tap(card, R.id.dispatch_demand_relase_tv);
         Dialog confirm = dialogShowing(R.id.youxin_text_dialog_confirm_tv);
+        assertTrue("released before the confirm", store().dispatches.containsKey(DEER_ID));
         AppDriver.tap(confirm, R.id.youxin_text_dialog_confirm_tv);
         app.until("the demand ended", () -> !store().dispatches.containsKey(DEER_ID));
-        TextView timer = room.findViewById(R.id.dispatch_detail_time_tv);
         app.until("the room's timer stopped", () -> "00:00".equals(timer.getText().toString()));
     }
 
